Both branches of the ticket column loop redeclare, on every ticket, an alias of onTicketClick and a local copy of the h1.m_2.a sentinel. This is redundant per-iteration noise that buries the per-ticket work. The loop body should hold only per-ticket logic, with cards and actions exactly as today.

Today each branch of invoke walks the ticket list. On every pass it declares `Function1 onClick = onTicketClick;` and then `h1.f_2 a1 = h1.m_2.a;`. It then uses `onClick` in the `$composer.f(...)` check and in the `TicketCallbackAction` constructor, and uses `a1` for both the click-action and selection-action sentinel checks. Neither value depends on `ticket`. `onTicketClick` is a final field, so the alias adds nothing. `h1.m_2.a` is probably a fixed sentinel, so reading it anew per ticket is just repetition. The same two declarations appear in both the kind 0 and the default branch.

A fuller fix would merge the two branches, since they differ only in the group key and the action kind numbers. That touches nearly the whole method, though. I would rather first make the loop bodies lean and identical in shape. So I read `onTicketClick` directly and hoist `a1` above the `for` in each branch. The comment that speaks of "onClick" being reported changed has to name `onTicketClick` instead, or it becomes false.

Nothing observable changes. `$composer.f(onTicketClick)` receives the same object `$composer.f(onClick)` did. `TicketCallbackAction` gets the same function, ticket and kind (4 or 5). The `o2 == a1` check still sees the same sentinel, because `a1` is in scope for the whole loop. The selection read stays inside the loop. An empty list therefore still reads no state, so which state the scope depends on does not shift. The only new work for an empty list is one read of `h1.m_2.a`, which has no side effect beyond reading a field.

Take tickets with ids "1" and "2" and a `selectedTicketId` of "2" under kind 0. Before the change, each pass declares `onClick` and `a1` again. The two cards render with `selected` false and then true, and their click actions send "1" and "2". After it, both cards render with the same flags and the same actions. A test rendering both kinds should pin this down: a click still calls `onTicketClick` with the ticket's id, and selection still writes the ticket into `onSelectState`.

@@ -81,22 +81,21 @@
                     // An empty list still emits the column but no cards. The list is cast to
                     // List<PublicTicket>, so every element must be a PublicTicket or the loop
                     // throws ClassCastException.
+                    h1.f_2 a1 = h1.m_2.a;
                     for (PublicTicket ticket : (List<PublicTicket>) tickets) {
                         // Intrinsics.areEqual compares null-safely: selectedTicketId "42" against
                         // ticketId "42" marks the card selected, and both being null also counts
                         // as a match.
                         boolean selected = Intrinsics.areEqual(((MyFeedbackUiState) selectedTicket.getValue()).selectedTicketId, ticket.ticketId);
-                        Function1 onClick = onTicketClick;
-                        // The click action is rebuilt when onClick or the ticket is reported
+                        // The click action is rebuilt when onTicketClick or the ticket is reported
                         // changed, or when the value read by Q equals h1.m_2.a; the | keeps both
                         // checks running.
-                        boolean z = $composer.f(onClick) | $composer.h(ticket);
+                        boolean z = $composer.f(onTicketClick) | $composer.h(ticket);
                         Object o = $composer.Q();
-                        h1.f_2 a1 = h1.m_2.a;
                         if (z || o == a1) {
                             // Kind 4 falls into TicketCallbackAction's ticketId branch, so a card
                             // click sends this ticket's id to onTicketClick.
-                            o = new TicketCallbackAction(onClick, ticket, 4);
+                            o = new TicketCallbackAction(onTicketClick, ticket, 4);
                             $composer.n0(o);
                         }
                         Function0 a_ = (Function0) o;
@@ -141,16 +140,15 @@
                     h1.s_2.D($composer, v2.f_2.h);
                     h1.s_2.H($composer, v2.f_2.d, modifier);
                     $composer.c0(1438721161);
+                    h1.f_2 a1 = h1.m_2.a;
                     for (PublicTicket ticket : (List<PublicTicket>) tickets) {
                         boolean selected = Intrinsics.areEqual(((MyFeedbackUiState) selectedTicket.getValue()).selectedTicketId, ticket.ticketId);
-                        Function1 onClick = onTicketClick;
-                        boolean z = $composer.f(onClick) | $composer.h(ticket);
+                        boolean z = $composer.f(onTicketClick) | $composer.h(ticket);
                         Object o = $composer.Q();
-                        h1.f_2 a1 = h1.m_2.a;
                         if (z || o == a1) {
                             // Kind 5 is TicketCallbackAction's default branch, which also sends
                             // ticketId, so clicks here behave as in kind 0.
-                            o = new TicketCallbackAction(onClick, ticket, 5);
+                            o = new TicketCallbackAction(onTicketClick, ticket, 5);
                             $composer.n0(o);
                         }
                         Function0 a_ = (Function0) o;
